An organization offered for choosing carries a permission flag, a preselection flag and a refusal text, but nothing says how they combine. A screen has to unbox possibly missing flags itself and can preselect an entry that may not be chosen. Let the model answer whether the organization can be chosen, whether it starts out chosen, and why not, with missing values handled safely. The raw values stay readable as they are.

The model holds canChoose and defaultChoose as boxed values that stay null when absent, and its comment says outright that cannotChooseReason is not tied to canChoose. Each reader therefore has to work out the combination alone. The obvious way to write it, if (model.canChoose), throws a NullPointerException when the flag is missing, and nothing stops canChoose false from sitting next to defaultChoose true. Since the three values only make sense together, the class that holds them is the right place to say what they mean together.

The main decision is what an absent canChoose means. I treat only an explicit true as permission. The opposite reading, where anything but false is allowed, would offer and possibly preselect an organization nobody has said is permitted, which is the worse mistake on a choosing screen. The cost is that an entry without the flag shows as not choosable. Whether the sender ever omits it for organizations that are permitted still has to be checked before a screen moves over to the new answers.

I add three small read-only methods and leave the fields alone. Giving the fields default values, or making them primitive, would be shorter, but it would erase the difference between absent and false, which a reader may need. Callers also create the model with its plain constructor and set orgId directly, and another model keeps a list of these objects, so the public fields and their types have to stay. I avoid get and is prefixes so that a bean-style serializer, if one is ever applied to this class, does not take the answers for extra properties.

Take canChoose false, defaultChoose true and cannotChooseReason " Not certified ". Today a reader that looks only at defaultChoose preselects the entry. With the new methods, allowsChoosing gives false, startsChosen gives false and choiceBlockedReason gives "Not certified". With canChoose true and the same leftover text, choiceBlockedReason gives null, so a stale refusal is not shown beside a permitted entry. An entry with only orgId set gives false, false and null. That last null matters: a blocked entry can lack a reason, so a caller must ask allowsChoosing for permission and not infer it from a missing text. A reason made only of whitespace also becomes null, which saves a screen from showing an empty message.

The field comment has to change too, because it would otherwise deny a link that the class now provides. Tests should pin canChoose as true, false and null, each with defaultChoose true, and expect a preselected entry only in the first case. They should also cover defaultChoose null with canChoose true, and the reason when it is null, blank, padded, and present on a permitted entry. One more check should confirm that the raw fields keep their values after the methods are called, including the untrimmed reason.

@@ -36,7 +36,8 @@
     public String extension;
     /**
      * canChoose and defaultChoose are boxed and stay null when absent. cannotChooseReason at id 14
-     * is a separate string that this class does not tie to canChoose.
+     * is a separate string and may be set whatever canChoose says. allowsChoosing, startsChosen
+     * and choiceBlockedReason read the three together and settle absent or conflicting values.
      */
     @FieldId(11)
     public Boolean canChoose;
@@ -48,6 +49,34 @@
     public String cannotChooseReason;
     @FieldId(15)
     public String comment;
+
+    /**
+     * Whether this organization can be chosen. Only an explicit true counts, so an absent
+     * canChoose means no.
+     */
+    public boolean allowsChoosing() {
+        return Boolean.TRUE.equals(canChoose);
+    }
+
+    /**
+     * Whether this organization starts out chosen. defaultChoose is ignored when the organization
+     * cannot be chosen at all.
+     */
+    public boolean startsChosen() {
+        return allowsChoosing() && Boolean.TRUE.equals(defaultChoose);
+    }
+
+    /**
+     * The trimmed reason why this organization cannot be chosen. It is null when the organization
+     * can be chosen, and also when it cannot but no reason or only a blank one is set.
+     */
+    public String choiceBlockedReason() {
+        if (allowsChoosing() || cannotChooseReason == null) {
+            return null;
+        }
+        String reason = cannotChooseReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
 
 
     @Override
